A single alarm that cannot be converted spoils everything that arrives with it. In a feed update, the alarms after it are never looked at. When the feed is being subscribed, it turns the whole subscription into a fault, so no alarms arrive at all. A bad alarm should cost only itself: the others are imported and the subscription goes ahead. An open local alarm must not be closed just because its remote counterpart could not be read. Operators should see on the component how many alarms were left out since the last subscription, and the log should identify each one.

The import takes in remote alarms by two routes, and neither shields the alarms in a list from a failure in one of them. processFeed handles later batches, and subscribeOk reconciles the local records with what the watch returns. In each, an exception raised by one alarm object escapes past all its neighbours, although the alarms have nothing to do with one another.

In processFeed the cause is simply where the try sits. It wraps the whole for loop, so when makeAlarm throws for one element, control leaves the loop and lands in the catch, which logs "Receiving alarm event" and finishes. The comment there says as much: the rest of the batch is aborted, and alarms already routed stay routed. Nothing in that block goes back for the remainder.

Take a batch of three alarms where the second cannot be converted. Today index 0 is handled, index 1 throws, and index 2 is never looked at; the log holds one line that does not say which alarm was at fault. With the try inside the loop, index 0 and index 2 are both handled, index 1 is logged with its href, and the count of rejected alarms goes up by one.

The subscription side is harsher. getAlarms converts every element with no protection of its own, so one exception throws away the whole map, including the records already built. The catch in subscribeOk then calls subscribeFail and unsubscribes the feed. If the bad alarm stays on the server, the next attempt probably meets it again, and one odd object keeps the entire feed out for as long as it exists.

Giving getAlarms its own try per element is the obvious step, but on its own it would be dangerous. The reconciliation loop reads a local record with no remote counterpart as cleared remotely and closes it as acked and normal. If a bad alarm is silently dropped from the map, its local record looks exactly like a cleared one. An alarm still active on the remote side would then be closed here, which is worse than the fault we have now.

So getAlarms has to report what it left out as well as what it built. I pass it a set, and it adds the relative href of each rejected alarm. The reconciliation loop checks that set before closing anything: when the key is in it, the local record is left as it is. The href goes through getRelativeUri and get, which I expect to be how the stored href facet is produced too, so the two strings should compare equal.

Suppose the local open records are keyed a1, a2 and a3, and the watch returns a readable a1 and an unreadable a2. Today getAlarms throws and the component ends up in fault. With the new handling the map holds a1 and the set holds a2: a1 is compared as usual, a2 is left untouched, a3 is closed because the remote side really does not list it, and one rejected alarm is counted.

A rejected alarm may also have no href, or one that cannot be resolved. Then I cannot tell which local record it belongs to, and it could be any of those that seem to be missing. I add null to the set in that case, which a HashSet accepts, and while null is present nothing is closed in that pass. Leaving a cleared alarm open until a later subscription is a much smaller mistake than closing a live one.

The put into the TreeMap belongs inside the try as well. A record whose href facet is missing would give a null key, and a TreeMap with natural ordering refuses that with an exception. With the put protected, such an alarm is rejected like any other instead of bringing the subscription down by a different door. The loop still runs from the last element to the first, so the earliest alarm wins among duplicates, now the earliest readable one.

Letting the subscription succeed removes the one signal an operator gets today, the fault on the component. I do not want to swap a loud failure for a quiet gap, so I add a read-only, transient integer property, rejectedAlarms. subscribeOk sets it to zero before reading the watch result, and both routes add to it. It is transient because the number only means something for the current subscription and has no place in saved data.

I considered keeping the component in fault, or writing the reason into faultCause, whenever something is rejected. That would contradict the purpose, since the feed is subscribed and working, and anything that reacts to the fault status would treat a healthy feed as broken. A count next to an ok status describes the situation more honestly, and the log carries the detail. For that reason the message now includes the href, or says "no href" when the alarm has none.

Logging, counting and resolving the href go into one private helper, rejectAlarm, so the two routes cannot drift apart. It resolves the href inside its own try, because the href itself may be what made the conversion fail, and an exception thrown while handling a rejection would undo the whole point. processFeed ignores the returned href, since it closes nothing on account of an alarm being absent from a batch.

I keep the scope to reading alarms on the subscription side. If closing or routing a record fails during reconciliation, that says something about the local alarm service and not about one remote object, so it still reaches the catch in subscribeOk and becomes a fault; its comment needs a small correction to say so. In processFeed the per-alarm try also covers routing, as the old one did, so a broken service there produces one log entry for each alarm. Existing callers are unaffected: the device ext still passes an Obj to processFeed and to subscribeOk.

Tests should pin down a batch with the bad alarm first, in the middle and last, checking that the others are routed and the count is one. For the subscription they should check that a local record with an unreadable counterpart stays open, that a truly missing one is closed, and that nothing is closed when the unreadable alarm has no href. A further case should subscribe again after a rejection and see the count start from zero. A rejected alarm that is new stays out until the server sends it again in readable form, which is as much as the import can do for it.

@@ -11,8 +11,10 @@
 
 import com.tridium.obix.driver.util.BObixSubscription;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.baja.alarm.AlarmDbConnection;
@@ -217,6 +219,30 @@
   public void setFaultCause(String v) {setString(faultCause, v, null); }
   
 ////////////////////////////////////////////////////////////////
+// Property "rejectedAlarms"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Number of remote alarms that could not be imported since
+   * the feed was last subscribed.
+   */
+  public static final Property rejectedAlarms = newProperty(3, 0, null);
+  
+  /**
+   * Get the <code>rejectedAlarms</code> property.
+   * Number of remote alarms that could not be imported since
+   * the feed was last subscribed.
+   */
+  public int getRejectedAlarms() { return getInt(rejectedAlarms); }
+  
+  /**
+   * Set the <code>rejectedAlarms</code> property.
+   * Number of remote alarms that could not be imported since
+   * the feed was last subscribed.
+   */
+  public void setRejectedAlarms(int v) { setInt(rejectedAlarms, v, null); }
+  
+////////////////////////////////////////////////////////////////
 // Action "ackAlarm"
 ////////////////////////////////////////////////////////////////
 
@@ -483,14 +509,12 @@
     
     // Process all incoming alarms
     Obj[] alarms = feed.list();
-    try
-    {
-      
-      int len = alarms.length;
-      Obj alarm = null;
-      for(int i = 0; i < len; ++i)
-      {
-        alarm = alarms[i];
+    for(int i = 0; i < alarms.length; ++i)
+    {
+      Obj alarm = alarms[i];
+      // Each alarm is handled on its own, so a bad one costs only itself.
+      try
+      {
 
         // Construct an alarm record
         BAlarmRecord incoming = makeAlarm(alarm);
@@ -534,11 +558,11 @@
           }
         }
       }
-    }
-    catch(Exception x)
-    {
-      // One failing alarm aborts the rest of the batch; the alarms already routed stay routed.
-      getLog().error("Receiving alarm event", x);
+      catch(Exception x)
+      {
+        // The failing alarm is logged and counted; the rest of the batch is still processed.
+        rejectAlarm(alarm, x);
+      }
     }
   }
   
@@ -588,7 +612,11 @@
       getLog().trace("Existing record count = " + existing.size());
       
       // Get the pending alarms and look for updates to any existing
-      Map incoming = getAlarms(watchOut);
+      // Hrefs of alarms that cannot be read are collected separately, so the loop below does not
+      // mistake them for cleared alarms.
+      setRejectedAlarms(0);
+      Set rejected = new HashSet();
+      Map incoming = getAlarms(watchOut, rejected);
       getLog().trace("Incoming record count = " + incoming.size());
 
       // Look for and process changes to existing records
@@ -601,9 +629,13 @@
         BAlarmRecord existingRec = (BAlarmRecord)existing.get(key);
         BAlarmRecord remoteRec   = (BAlarmRecord)incoming.get(key);
         // A local alarm that is still open but missing from the remote set is treated as cleared
-        // remotely, so it is closed locally as acked and normal.
+        // remotely, so it is closed locally as acked and normal. A rejected remote alarm still
+        // exists on the server, so its local record stays open. A rejected alarm without a usable
+        // href (null) could belong to any local record, so nothing is closed in that case.
         if (remoteRec == null)
         {
+          if (rejected.contains(null) || rejected.contains(key))
+            continue;
           closed++;
           close(existingRec);
           continue;
@@ -647,7 +679,8 @@
     }
     catch(Exception x)
     {
-      // Any failure turns the whole subscription into a fault and releases it with the ext.
+      // Any failure other than a rejected alarm turns the whole subscription into a fault and
+      // releases it with the ext.
       getLog().error("Failure creating subscription", x);
       subscribeFail(x.toString());
       getObixAlarmDeviceExt().unsubscribe(subscribedHref, this, null);
@@ -736,19 +769,49 @@
 
   /**
    * Builds remote records keyed by href. Because the loop runs from the last alarm to the first,
-   * the earliest alarm in the list wins when two share an href.
-   */
-  private Map getAlarms(Obj feed)
+   * the earliest readable alarm in the list wins when two share an href. An alarm that cannot be
+   * converted is left out, and its href, or null when it has no usable one, is added to rejected.
+   */
+  private Map getAlarms(Obj feed, Set rejected)
   {
     TreeMap ret = new TreeMap();
     Obj[] alarms = feed.list();
     int i=alarms.length;
     while(--i>=0)
     {
-      BAlarmRecord rec = makeAlarm(alarms[i]);
-      ret.put(getHref(rec), rec);      
+      try
+      {
+        BAlarmRecord rec = makeAlarm(alarms[i]);
+        ret.put(getHref(rec), rec);
+      }
+      catch(Exception x)
+      {
+        rejected.add(rejectAlarm(alarms[i], x));
+      }
     }
     return ret;
+  }
+  
+  /**
+   * Logs a remote alarm that could not be imported and counts it in rejectedAlarms. Returns the
+   * alarm's relative href, or null when it has none that can be resolved.
+   */
+  private String rejectAlarm(Obj alarm, Exception x)
+  {
+    Uri uri = alarm.getHref();
+    getLog().error("Receiving alarm event (" + (uri == null ? "no href" : uri.get()) + ")", x);
+    setRejectedAlarms(getRejectedAlarms() + 1);
+    if (uri == null)
+      return null;
+    try
+    {
+      return getObixClient().getRelativeUri(uri).get();
+    }
+    catch(Exception e)
+    {
+      // The href itself may be what made the import fail.
+      return null;
+    }
   }
   
   /**
